On a page opened with sharing enabled, the share button only works for people who have WeChat. Without it, a tap ends in the click handler with nothing offered, so the page cannot be passed on at all. Let such users still share: a tap should offer a choice between copying the page link and sending the title, subtitle and link through any other app on the phone. People who do have WeChat should reach the same choice by holding the share button, while an ordinary tap keeps going to WeChat as it does today.

The share button has exactly one route out of the app. Its click handler first asks `WXUtil.isWXInstall()`, and when the answer is false it simply returns. From this screen's side nothing follows: no dialog, no other target, no link to take away. It is possible that `WXUtil` shows some message of its own, which I still have to check, but even then the user is left without a way to pass the page on.

That is a gap in the feature and not in the data. The address that would be shared is already in `mLoadUrl`, and nothing about it is specific to WeChat. A user who works with mail, SMS or another messenger could use it perfectly well, and so could someone who only wants to paste it into a document. The activity just never hands it over in any other form.

The need also exists, more mildly, for people who do have WeChat. Their tap ends in a share call with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and those are the only two targets. If a colleague is to get the link by mail, there is no way to do that from here either.

So I want one small dialog with two rows, copy the link or send to another app, reached in two ways. When WeChat is absent the ordinary tap opens it, in the branch that now only returns. When WeChat is present a long press on the same button opens it. The tap of a WeChat user still passes the install check and carries on to the permission check as before, so nothing changes for the habit people already have.

I consider adding more `SHARE_MEDIA` values to the existing share call instead. That keeps everything inside the UMeng builder, but each further platform probably needs its own registration and keys in the app, and it would still fail for whoever lacks that particular app. It would also alter what every WeChat user sees on a normal tap. The platform's own send chooser needs none of this and adapts to whatever is installed.

Another option is a new Intent extra so that callers opt in to the fallback. I decide against it. `InformationHomeFragment` opens this activity with a bundle, and a caller that asks for a share button surely wants it to do something on every phone. An extra would leave the dead button in place until each caller is touched, and there is no evident case where a caller would prefer it dead. Existing bundles therefore keep working without any new key.

The dialog itself is a plain `AlertDialog` with a list. The row texts sit in `SHARE_CHOICES`, and `SHARE_CHOICE_COPY` is 0, the position of the copy row, so the item callback compares against a name and treats the other row as the send action. I write the texts directly in Chinese, because a new string resource would mean touching a second file for three short labels. A cancel button uses the platform's own text.

For sending, the text is built from the `ShareTitle` and `ShareSubtitle` extras followed by `mLoadUrl`, one per line. Take a title of "季度通知", a subtitle of "第三季度安排" and a route of "/news/12", on a phone without WeChat. Under the present code the tap reaches the return and produces nothing. Under the new code the tap opens the dialog; the send row hands over three lines, the title, the subtitle and the address ending in "#/news/12", and the copy row puts only that address on the clipboard.

The extras are not guaranteed to be filled, so the text must cope with that. An absent or empty title or subtitle is left out instead of producing a blank line or the word null. A subtitle equal to the title is also left out, because reading the same sentence twice looks like a mistake. With the title "季度通知" and an empty subtitle, the result is two lines, title and address; with neither extra present, it is the address alone. The address always comes last, so it is easy to spot and tap in the receiving app.

Copying deliberately leaves the title out. Someone who copies a link expects to paste it into a browser or a form field, where extra lines would get in the way. A short toast confirms the copy, since the clipboard gives no sign of its own on many Android versions; newer ones show a system notice as well, and a doubled confirmation is a small price.

Neither action needs the storage and phone permission that guards the WeChat path. Sending plain text by Intent and writing to the clipboard involve no file and no phone state, so it makes sense for the fallback to sit before that check and not behind it. A user who has refused those permissions can also still hold the button and get the link out. Using `Intent.createChooser` also covers a phone with no suitable app at all, because the chooser itself tells the user so, where starting the bare send Intent would throw.

The new dialog has a lifetime to look after. While it is open, another call must not stack a second one, so the method returns early when the dialog is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before calling the base. I assume the base class leaves `onDestroy` protected, as the platform does; that has to be confirmed by compiling. The share progress dialog is a different object and plays no part here: coming back from the chooser runs `onResume`, which calls `hideShareLoading`, and none was opened for this route.

The long press handler returns true, which matters more than it looks. If it returned false, releasing the finger would also count as a click, and a WeChat user would get the WeChat share on top of the choice dialog. The header comment of the class describes the share button as leading only to the two WeChat targets, so it has to mention the alternatives, and the remark in the click handler about returning without any message stops being true and must go as well.

A test should pin down the branch first: with WeChat reported absent, a tap shows the dialog, and with it present, a tap does not while a long press does. Choosing the first row should leave exactly `mLoadUrl` on the clipboard. Choosing the second should start a chooser wrapping a send Intent of type text/plain, whose text is checked for the full case, the empty subtitle, the subtitle equal to the title, and both extras missing. `MarketHomeJobsTest` already reaches this activity from the home screen, so it may be a reasonable starting point for the setup.

@@ -2,14 +2,22 @@
  * Shows an H5 page inside the shared web-view base activity, taking the page route and its options
  * from the launching Intent. The load address is a fixed base address with the passed route
  * appended after '#'. When the caller asks for sharing, a share button sends that address through
- * the UMeng share builder to the WEIXIN and WEIXIN_CIRCLE targets. A JavaScript bridge object is
- * registered for the page. Two progress dialogs are kept apart: the download dialog behind
+ * the UMeng share builder to the WEIXIN and WEIXIN_CIRCLE targets. When WeChat is not installed, or
+ * when the button is held, a dialog offers to copy the address or to send it through another app.
+ * A JavaScript bridge object is registered for the page. Two progress dialogs are kept apart: the
+ * download dialog behind
  * showLoading/hideLoading, and a share dialog opened and closed by the share listener and closed
  * again in onResume.
  */
 package com.hzy.projectmanager.information.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 import com.hzy.library.share.UMengShare;
@@ -31,6 +39,21 @@
      */
     private SweetAlertDialog alertDialog;
 
+    /**
+     * Rows of the dialog that offers sharing without WeChat, in display order.
+     */
+    private static final String[] SHARE_CHOICES = {"复制链接", "分享到其他应用"};
+
+    /**
+     * Position of the copy row in SHARE_CHOICES. The other row sends the page to another app.
+     */
+    private static final int SHARE_CHOICE_COPY = 0;
+
+    /**
+     * Dialog showing SHARE_CHOICES. It is null until first needed and is closed in onDestroy.
+     */
+    private AlertDialog shareChoiceDialog;
+
     @Override
     protected void initView() {
         mBackBtn.setVisibility(View.VISIBLE);
@@ -52,8 +75,10 @@
             mFunctionBtn.setVisibility(View.VISIBLE);
             mFunctionBtn.setImageResource(R.drawable.icon_share);
             mFunctionBtn.setOnClickListener(v -> {
-                // Returns without any message when WXUtil reports the app is not installed.
+                // Without WeChat the page can still be passed on as a link. This needs none of the
+                // permissions checked below.
                 if (!WXUtil.isWXInstall()) {
+                    showOtherShareChoices();
                     return;
                 }
                 // Sharing continues only when doCheckPermission returns true for the storage and
@@ -94,6 +119,12 @@
                             .share(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
+            // Holding the button offers the other ways even when WeChat is installed. Returning true
+            // keeps the release from counting as a click as well.
+            mFunctionBtn.setOnLongClickListener(v -> {
+                showOtherShareChoices();
+                return true;
+            });
         }
     }
 
@@ -145,6 +176,60 @@
         }
     }
 
+    /**
+     * Offers the ways of sharing that do not need WeChat.
+     */
+    private void showOtherShareChoices() {
+        // Keeps the dialog that is already open instead of stacking a second one.
+        if (shareChoiceDialog != null && shareChoiceDialog.isShowing()) {
+            return;
+        }
+        shareChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(SHARE_CHOICES, (dialog, which) -> {
+                    if (which == SHARE_CHOICE_COPY) {
+                        copyShareLink();
+                    } else {
+                        shareToOtherApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyShareLink() {
+        // Only the address is copied, so that it can be pasted straight into a browser.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", mLoadUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApp() {
+        String shareTitle = getIntent().getStringExtra("ShareTitle");
+        String shareSubTitle = getIntent().getStringExtra("ShareSubtitle");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareSubTitle));
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, shareTitle));
+    }
+
+    /**
+     * Puts title, subtitle and address on one line each. A missing title or subtitle is left out,
+     * and so is a subtitle that only repeats the title.
+     */
+    private String buildShareText(String shareTitle, String shareSubTitle) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareSubTitle) && !shareSubTitle.equals(shareTitle)) {
+            text.append(shareSubTitle).append('\n');
+        }
+        return text.append(mLoadUrl).toString();
+    }
+
     @Override
     protected void onResume() {
         // Hides the AI button before the base onResume runs.
@@ -158,6 +243,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open choice dialog must not outlive the activity that owns its window.
+        if (shareChoiceDialog != null) {
+            shareChoiceDialog.dismiss();
+            shareChoiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return null;
     }
